Pressing back on a tab's last remaining screen always jumps to tab 1, whichever tab the user came from. Someone who goes from tab 2 to tab 3 and presses back loses their place in tab 2 and has to find the way back by hand.

Back should retrace the tabs in the order they were visited, most recent first, without ever bouncing between two tabs. Tab 1 stays the last stop, where back is still reported as not consumed. While chromecast mode is on, back must keep going to tab 0. A newly created root view starts with no remembered tabs.

The end of popContentWith is where a back press lands once the current tab has nothing left to pop. What it does there is fixed: if currentTab is not 1, it asks ChromecastManager whether chromecast mode is on, selects tab 0 if so and tab 1 otherwise, and returns true. On tab 1 it returns false. Nothing in that decision looks at where the user came from, and it could not, because the only thing kept about which tab the user is or was on is currentTab, a single int that selectTabAndShow overwrites once a switch has gone through.

Take a user who starts on tab 1, opens tab 2, then opens tab 3 and presses back on its root. Under the present lines currentTab is 3, chromecast mode is off, so tab 1 is selected and tab 2 is skipped. The next back on tab 1 returns false. What I want is 3, then 2, then 1, then false: the same end point, with the visited tab in between.

The missing piece is a memory of the tabs that were left. A single previousTab int is the smallest version, but it only covers one step. After 1, 2, 3, 4 it would know 3 and nothing else, and unless it is cleared with care, going back from 4 to 3 would store 4 as the previous tab and the next back would return there. That is a loop, and worse than the fixed jump. So I keep a small ordered list, tabHistory, oldest first.

The natural place to fill it is beside the assignment currentTab = tabIndex in selectTabAndShow. That line is reached only when the switch has not thrown; the catch below it logs and leaves currentTab alone. Recording there, just before the assignment, means currentTab still holds the tab being left, and a failed switch adds nothing. Recording in the callers instead would spread the rule around and would also note switches that never happened.

Each tab should be in the list at most once. If the user hops 2, 3, 2, 3 many times, a plain log would demand as many back presses to get out. So recordTabSwitch takes the entered tab out of the list and puts the left tab on top. With history 1, 2, 3 and current tab 4, going to 3 gives 1, 2, 4, and back then visits 4, 2 and 1. The length is bounded by the number of tabs, and the current tab is never in its own history.

Tab 1 gets special treatment because it is the end of the line: back on its root returns false whatever the history says. Anything remembered from before the user arrived there can therefore never be reached, so entering tab 1 simply clears the list. Leaving it later puts 1 back as the first entry. This keeps the present contract for tab 1 exactly, including for a path such as 1, 3, 1, where back on the root still returns false and does not go to 3.

Going back is itself a switch through selectTabAndShow, so the recording step would dutifully note the tab the user has just backed out of. That is the bounce described above. After the call I remove that tab from the list. With history 1, 2 and current tab 3, takePreviousTab yields 2 and leaves 1; the switch records 3, giving 1, 3; removing 3 leaves 1. The next back goes to tab 1, which clears everything. I prefer this to adding a flag parameter to selectTabAndShow, whose signature is public.

A remembered tab can also turn out to be unusable. takePreviousTab removes an entry as it reads it, and passes over any tab whose stack is missing or empty, or that equals currentTab. The last check should be redundant, but currentTab is a public static field and I do not want a stray assignment elsewhere to turn back into a reselect. If nothing usable remains, it returns tab 1, which is today's target. Skipping an emptied tab matters because restoring a tab with no screens would open a fresh root and not the place the user left.

Removing the entry while reading also settles the failure case. Suppose the switch to tab 2 throws: the exception is logged, currentTab stays 3, and popContentWith returns true just as it does today when the jump to tab 1 fails. If 2 stayed in the list, each further back press would retry the same broken tab and the user would be stuck. With the entry already gone, the next press moves on to tab 1.

Chromecast mode keeps its rule: the target is tab 0 and the history is not consulted. The tab being left is still dropped afterwards, so with history 1 and current tab 3, back goes to 0 and the history is 1 again, not 1, 3. When the mode is later switched off, back from tab 0 leads to tab 1 and not to a tab the user has already backed out of. Pressing back on tab 0 itself in this mode still calls selectTabAndShow with the same tab, as it does now.

All of this state is static, so it outlives the screen that hosts it. C00Root_View constructs a ContentStack for itself, and that constructor is where rootView and the navigator fields are pointed at the new root. Clearing the history there keeps tabs visited under an earlier root from steering back presses in a new one. currentTab is not reset there today and I leave that as it is. If a stale value does get recorded by the first switch, its stack is probably empty by then, in which case it is passed over.

Callers see no change of signature or return value. Listeners that call popContent or popContentWith(true) after a dialog get the same booleans; the one difference is which tab appears when the stack is already down to its root. The reads of currentTab elsewhere are unaffected, since it is still assigned at the same moment. The reselect branch, which sends a back press to a tab's only screen unless that tab is 1, also keeps its behaviour.

Since tab 1 now carries meaning in several places, I name it HOME_TAB, and tab 0 in its chromecast role CAST_TAB, and use the first in the reselect condition too. The tail of popContentWith becomes one call to a private method, with the recording and lookup next to it. I also want the class comment to mention the history, because a reader who learns the state from there would otherwise miss it.

A test should drive sequences of tab switches and check currentTab after each back press on a root: 1, 2, 3 gives 2, then 1, then a false return. It should cover hopping between two tabs without extra presses, a return to tab 1 wiping what came before, a remembered tab whose stack has been emptied, a switch that throws followed by a second back, and chromecast mode turned on and then off. Constructing a second root between switches should leave nothing to retrace. The statics need resetting between cases, or one sequence will leak into the next.

@@ -6,6 +6,8 @@
  * assigned in this class, and popContentWith and showContentInTab use them without null checks, so
  * both must be filled before navigation starts. inTransition and deferredPop are shared with
  * ContentStackListener, so a pop requested while the keyboard is changing runs after it hides.
+ * tabHistory remembers the tabs that were left, so that a back press on a tab's last screen returns
+ * to the tab visited before it; HOME_TAB is always the last stop.
  */
 package app.core;
 
@@ -37,6 +39,19 @@
      * Starts at -1; selectTabAndShow changes it only after a switch completes without throwing.
      */
     public static int currentTab = -1;
+    /**
+     * The tab on which back navigation ends; a back press on its last screen is not consumed.
+     */
+    private static final int HOME_TAB = 1;
+    /**
+     * The tab a back press leads to while chromecast mode is on, whatever was visited before.
+     */
+    private static final int CAST_TAB = 0;
+    /**
+     * Tabs that were left, oldest first. Each tab appears at most once and the current tab does
+     * not appear at all, so repeated hopping between two tabs does not add extra back steps.
+     */
+    private static final List<Integer> tabHistory = new ArrayList<>();
     public static boolean deferredPop;
     public static boolean inTransition;
     public static SparseArray<JMVector<MLContent>> contentsByTab;
@@ -70,6 +85,8 @@
         rootView = rootContent;
         rootNavigator = rootContent;
         rootNavigatorHolder = rootContent;
+        // The history is static and would otherwise outlive the root view it was recorded under.
+        tabHistory.clear();
     }
 
     /**
@@ -168,18 +185,64 @@
                 return true;
             }
         }
-        // Reached when nothing could be popped. For example, on tab 3 with only its root and
-        // isChromecastModeOn() false, this switches to tab 1 and returns true; on tab 1 with only
-        // its root it returns false.
-        if (currentTab != 1) {
-            if (ChromecastManager.getInstance().isChromecastModeOn()) {
-                selectTabAndShow(0, false, null, false);
-            } else {
-                selectTabAndShow(1, false, null, false);
-            }
-            return true;
-        }
-        return false;
+        // Reached when nothing could be popped. For example, on tab 3 with only its root, opened
+        // from tab 2 and with isChromecastModeOn() false, this switches to tab 2 and returns true;
+        // on tab 1 with only its root it returns false.
+        return leaveCurrentTab();
+    }
+
+    /**
+     * Handles a back press that found nothing to pop on the current tab. Returns false on
+     * HOME_TAB and true otherwise, even when the switch itself fails.
+     */
+    private static boolean leaveCurrentTab() {
+        if (currentTab == HOME_TAB) {
+            return false;
+        }
+        int leftTab = currentTab;
+        int targetTab;
+        if (ChromecastManager.getInstance().isChromecastModeOn()) {
+            targetTab = CAST_TAB;
+        } else {
+            targetTab = takePreviousTab();
+        }
+        selectTabAndShow(targetTab, false, null, false);
+        // The switch has recorded leftTab like any other; drop it, or the next back press would
+        // return to the tab the user has just backed out of.
+        tabHistory.remove(Integer.valueOf(leftTab));
+        return true;
+    }
+
+    /**
+     * Removes and returns the most recently left tab that still has screens, or HOME_TAB when
+     * there is none. Entries are removed as they are read, so a tab that fails to open is not
+     * tried again on the next back press.
+     */
+    private static int takePreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int tab = tabHistory.remove(tabHistory.size() - 1);
+            JMVector<MLContent> contents = contentsOfTab(tab);
+            if (tab != currentTab && contents != null && contents.size() > 0) {
+                return tab;
+            }
+        }
+        return HOME_TAB;
+    }
+
+    /**
+     * Puts leftTab on top of the history and takes enteredTab out of it. Entering HOME_TAB clears
+     * the history, because back navigation never goes past that tab.
+     */
+    private static void recordTabSwitch(int leftTab, int enteredTab) {
+        if (enteredTab == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(enteredTab));
+        if (leftTab >= 0 && leftTab != enteredTab) {
+            tabHistory.remove(Integer.valueOf(leftTab));
+            tabHistory.add(leftTab);
+        }
     }
 
     public static void pauseCurrent() {
@@ -273,7 +336,7 @@
                         contentsOfTab(tabIndex).remove(i);
                     }
                     popContent();
-                } else if (tabStackSize == 1 && currentTab != 1) {
+                } else if (tabStackSize == 1 && currentTab != HOME_TAB) {
                     contentStack.get(0).onPressed_Back();
                 }
             }
@@ -322,6 +385,9 @@
                 }
                 // Set only after the switch succeeds; an exception is logged and swallowed, and
                 // currentTab stays on the old tab.
+                // The history is recorded at the same point, while currentTab still names the tab
+                // being left, so a failed switch is not remembered either.
+                recordTabSwitch(currentTab, tabIndex);
                 currentTab = tabIndex;
             } catch (Throwable tr) {
                 JMLog.ex(tr);
